The app's stored values can only be written and read, never forgotten. Once a guest's location, digital key choice or reservation lookup is saved, it stays until the app's data is wiped, so the next guest on the same device can inherit it. The reservation lookup can be read in its JSON form, but nothing here writes it in that same form. We want a way to forget each of these groups on its own, and one call that forgets a guest's data together while keeping the client's name. We also want a matching way to save a lookup.

All of these values live in one private preferences file opened by `preferences`. Strings go through `saveSharePersistent`, which puts the value and applies, and `getSharePersistent`, which gives the saved string or null. Location is kept as two decimal strings under USER_LATITUDE and USER_LONGITUDE. The digital key state is a boolean and an int under their own keys. The reservation lookup is read by `GetExistingReservationLookup`, which hands the string under RESERVATION_LOOKUP to Gson. Every method either writes or reads. None of them removes anything.

That gap shows up in how the digital key state is reset today. `MultiCheckInSelectPropertyFragment` calls `saveDigitalKeyPropertyWasSelected(..., false)` and then `saveDigitalKeyPropertyInitialSelection(..., 0)`. That is two separate edits, each applied on its own, to get back to what the getters already treat as "nothing saved" (false and 0). Location has no reset at all. Once `saveUserLocation` has stored 51.5 as "51.5", `getUserLatitude` returns 51.5 for as long as the file exists. The null branch in `getDouble` can then never come back. The reservation lookup is in the same state. Its getter promises null when nothing was saved, but no code here can return it to that state.

The lowest building block is a generic `removeSharePersistent(context, key)` that removes one key and applies. It sits beside the save and get pair and follows the same pattern. After it runs, `getSharePersistent` gives null for that key again, because the lines use null as the default. I keep it public, because callers already store their own string keys such as "linkToLoad" through this class and may want to drop them the same way.

For location I add `clearUserLocation`. It removes both coordinates in one editor chain rather than calling the generic remove twice. `saveUserLocation` writes the two coordinates with two applies, so a reader could in principle see a new latitude beside an old longitude. When clearing, I would rather the two keys vanish in one write. After it runs, both `getUserLatitude` and `getUserLongitude` go through `getDouble`, find null and return null. That is the same result as a fresh install.

For the digital key I add `resetDigitalKeyProperty`, which removes both DIGITAL_KEY_PROPERTY keys in one editor. I remove them instead of writing false and 0, because the getters already give false and 0 as defaults. A reader therefore sees exactly what the fragment's two-step reset produces: `getDigitalKeyPropertyWasSelected` is false and `getDigitalKeyPropertyInitialSelection` is 0. The file just no longer carries entries that say nothing. I leave the existing fragment code alone. It still works and still gets the same values. Moving it over is a separate decision.

The reservation lookup needs both halves. `saveReservationLookup` serialises with `new Gson().toJson(lookup)` and stores the result under RESERVATION_LOOKUP through `saveSharePersistent`. That is the same key, and the same JSON form, that `GetExistingReservationLookup` reads with `fromJson`, so the two sides stay symmetric and use the same Gson defaults. A null lookup is the interesting case. Gson would write the four characters "null". Reading those back probably gives null too, but it leaves a key behind that looks like data. So a null argument clears the key instead, and the getter's comment about "no lookup was saved" stays literally true. `clearReservationLookup` is just the generic remove on that key.

Finally `clearGuestData` forgets everything that belongs to the current guest in one editor: both coordinates, both digital key keys and the reservation lookup. I write the five removes out in one chain rather than calling the three group methods. Calling them would issue three separate applies, and the point is that a guest's values disappear together. It deliberately leaves CLIENT_NAME alone. `MainActivity` saves the client's name and `PropertyAccomodationFragment` reads it back, and it belongs to the installation, not to a guest. Clearing it would break screens that depend on the client's config. Other string keys that callers store, such as PROPERTY_NAME or "linkToLoad", are not mine to decide about here, so they also stay.

I considered introducing private constants for all the key names so the save, get and remove paths cannot drift apart. It would touch every existing method and is a refactor in its own right. The new methods use the same literals as the lines around them, so they match the file's current style. The header comment has to change, because it only describes saving and reading. I update it to mention removal, the per-group clears and the guest-wide clear that keeps the client's name.

One caller-side edge case matters. `DigitalKeyDisclaimerFragment` takes the result of `GetExistingReservationLookup` and calls `getDigitalKeyValidationType()` on it straight away. If anything clears the lookup or the guest data before that screen runs, that call will hit a null. Nothing calls the new methods yet, so current behaviour is unchanged. But whoever wires `clearGuestData` into a logout or new-guest flow has to do it after that screen is done, or guard the read there. All existing methods keep their signatures, keys, defaults and exceptions, so every current call site compiles and gets what it gets today.

A test should pin the round trips down. First, save a location of 51.5 and -0.12, clear it, and expect both getters to return null where they returned 51.5 and -0.12 before. Second, save a lookup, read it back, and check that its fields survive. Third, save null and expect `GetExistingReservationLookup` to give null, with no RESERVATION_LOOKUP entry left behind. Fourth, after saving the digital key flag as true and the selection as 3, the reset should give false and 0. Fifth, with CLIENT_NAME set and every guest value saved, `clearGuestData` should leave `getSharePersistent(..., "CLIENT_NAME")` unchanged while the location, the digital key state and the lookup all read as their defaults.

Because everything goes through `apply`, the in-memory preferences reflect each removal immediately, as the existing comment in `saveSharePersistent` says about writes. So a test can read right after clearing without waiting for the disk write. That is also why the single chained editor is enough to make the guest-wide clear appear all at once to readers in the same process.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's values in one private preferences file named seltetor. Strings go through
- * saveSharePersistent and getSharePersistent. Location is saved as two decimal strings, the
- * digital key flags as typed entries, and the reservation lookup as JSON. applyScreenSettings
- * reads the current client's config instead.
+ * saveSharePersistent and getSharePersistent and are dropped with removeSharePersistent.
+ * Location is saved as two decimal strings, the digital key flags as typed entries, and the
+ * reservation lookup as JSON; each of these can also be forgotten, and clearGuestData forgets
+ * them all at once while keeping the client's name. applyScreenSettings reads the current
+ * client's config instead.
  */
 package com.seltetor.utils;
 
@@ -38,11 +40,26 @@
         return preferences(context).getString(key, null);
     }
 
+    /**
+     * Forgets the value saved under key, so getSharePersistent gives null for it again.
+     */
+    public static void removeSharePersistent(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
     public static void saveUserLocation(Context context, double latitude, double longitude) {
         // Each coordinate is saved as text, so 51.5 becomes "51.5", which Double.valueOf reads
         // back as the same double.
         saveSharePersistent(context, "USER_LATITUDE", String.valueOf(latitude));
         saveSharePersistent(context, "USER_LONGITUDE", String.valueOf(longitude));
+    }
+
+    /**
+     * Forgets the saved location, so getUserLatitude and getUserLongitude give null again.
+     */
+    public static void clearUserLocation(Context context) {
+        // Both coordinates go in one write, so a reader never finds one without the other.
+        preferences(context).edit().remove("USER_LATITUDE").remove("USER_LONGITUDE").apply();
     }
 
     public static Double getUserLatitude(Context context) {
@@ -79,11 +96,54 @@
     }
 
     /**
+     * Forgets the digital key choice, so the flag reads false and the selection 0 again.
+     */
+    public static void resetDigitalKeyProperty(Context context) {
+        preferences(context).edit()
+                .remove("DIGITAL_KEY_PROPERTY_WAS_SELECTED")
+                .remove("DIGITAL_KEY_PROPERTY_INITIAL_SELECTION")
+                .apply();
+    }
+
+    /**
      * The reservation lookup saved as JSON under RESERVATION_LOOKUP, or null.
      */
     public static ReservationLookupData GetExistingReservationLookup(Context context) {
         // Gson returns null for a null string, so if no lookup was saved the result is null.
         return new Gson().fromJson(getSharePersistent(context, "RESERVATION_LOOKUP"), ReservationLookupData.class);
+    }
+
+    /**
+     * Saves lookup as JSON under RESERVATION_LOOKUP, where GetExistingReservationLookup finds it.
+     * A null lookup forgets the saved one instead.
+     */
+    public static void saveReservationLookup(Context context, ReservationLookupData lookup) {
+        if (lookup == null) {
+            // Gson would write the text "null"; removing the key gives null on reading as well
+            // and leaves nothing behind.
+            clearReservationLookup(context);
+            return;
+        }
+        saveSharePersistent(context, "RESERVATION_LOOKUP", new Gson().toJson(lookup));
+    }
+
+    public static void clearReservationLookup(Context context) {
+        removeSharePersistent(context, "RESERVATION_LOOKUP");
+    }
+
+    /**
+     * Forgets everything saved about the current guest: location, digital key choice and
+     * reservation lookup. CLIENT_NAME and any other keys stay.
+     */
+    public static void clearGuestData(Context context) {
+        // One write, so the guest's values disappear together.
+        preferences(context).edit()
+                .remove("USER_LATITUDE")
+                .remove("USER_LONGITUDE")
+                .remove("DIGITAL_KEY_PROPERTY_WAS_SELECTED")
+                .remove("DIGITAL_KEY_PROPERTY_INITIAL_SELECTION")
+                .remove("RESERVATION_LOOKUP")
+                .apply();
     }
 
     /**
